Turning a recorded REST session into mock responses currently means handing over one request at a time. A client that polls the same endpoint therefore fills the mock action with identical responses, and a malformed URL halfway through leaves the service partly filled. We want to pass a whole session in one call: each distinct recording is added once, in recorded order, a bad URL means nothing is added, and the caller learns how many responses were added. Adding a request must also stop stripping headers from the recording itself. SOAP handling and adding single requests otherwise stay as they are.

The class comment describes the present contract well: one recorded request goes in, the REST path finds or creates a mock action keyed by URL path and HTTP method, and a new response is always added. Nothing checks whether an equal response has just been added. For a single hand-picked request that is right. For a session it is not, because a session is mostly repetition.

Take a client that polls GET /status three times and gets 200 with the body {"state":"up"} and type application/json each time, with Date headers five seconds apart. Today a caller has to loop over the three recordings, and the action ends up with three responses that differ only in their Date. With the session method the same three recordings give one response, the call returns 1, and the response that stays is the earliest, with the earliest Date.

The other weakness of a caller's loop is the malformed URL. The method for a single request declares MalformedURLException, so if the third of five recordings has a bad URL, the first two are already in the service when the exception arrives. The session method therefore works in two passes. The first builds a comparison key for every request, which includes parsing its URL, and the second does the adding. A bad URL anywhere still throws MalformedURLException, but at a point where the service has not been touched.

I need to decide what makes two recordings the same. The principle is that two recordings are equal when they would yield the same mock response under the same action. So the key holds path, method, status code, body, content type and the headers that would be copied. The query string stays out, since the action is keyed by path and method alone: /items?page=1 and /items?page=2, requested with the same method, land in the same action, and they remain two responses if their bodies differ and become one if everything served is equal.

Headers are the awkward part. Comparing them all would defeat the purpose, because servers normally send Date, and caches add Age, and both change from call to call. Ignoring them all would be worse. Two POST /orders recordings that both answer 201 with an empty body, one with Location /orders/1 and the other with /orders/2, are different answers and should both survive. I therefore leave out only Date and Age, through a small constant, and compare the rest. Request identifiers under custom names will still keep recordings apart. That errs towards keeping too much, which seems the safer side.

Reading headers for comparison exposes an existing defect. copyResponseHeaders takes the map returned by the recorded response, removes every name in HEADERS_TO_IGNORE from that very map, and then hands the same object to the mock response. Unless getHeaders builds a fresh map each time, which I doubt, adding a request to a mock service strips headers from the recording, and recording and mock share one map afterwards. If Content-Length is among the ignored names, for instance, a recording that had it before the call no longer has it after. Dropping Date and Age for comparison in the same manner would damage recordings further.

So filtering moves into a helper that fills a new StringToStringsMap with putAll and removes the ignored names from that copy. Both the copying to the mock response and the comparison use it, so they cannot disagree about which headers are never copied. The mock response receives the same entries as before, and a null map still means that no headers are set. The copy is shallow: the value lists are still shared, which is fine here because only whole entries are removed. This also changes what a caller adding a single request sees, in that the recording keeps its headers, and the task asks for that.

Content type has a similar subtlety. It is only applied when the recorded body is not null, and only the first entry of the list is used. The key has to follow the same rule, otherwise two bodiless recordings could count as distinct over a type that is never copied. I put the choice of the first type into one helper that returns null for an empty list, and the key consults it only when there is a body. ContentType probably does not define equality of its own, so the key compares its text form.

Requests without a recorded response need a key too. Theirs is just path and method, so several unanswered calls to one endpoint count as one, and that one goes through the existing method for a single request like any other. It cannot be confused with an answered request, because the two keys have different lengths.

I considered comparing against the responses already in the mock action instead, so that repeated sessions would collapse as well. That would have to read back content which may have had property expansions removed, and responses which a user may have edited since, and it would make the outcome depend on those edits. Keeping the comparison within one session is predictable, and adding the same session twice adds it twice, just as adding a single request twice does today. I leave SOAP alone too: its responses can carry attachments, and there is no obvious cheap way to tell whether two attachments are equal.

A LinkedHashMap from key to request fits the first pass: it keeps the recorded order, and checking containsKey before putting means that the first recording wins. The second pass calls the existing method for each value, so naming, body handling and status are not duplicated. The size of the map is the number of responses added, and an empty session returns 0.

Tests should pin down the three polls that become one response and the two Location values that stay two. They should also check that a malformed URL in last place leaves the service without new actions, and that unanswered repeats count once. Finally, the recorded header map should hold the same entries after both ways of adding, and changing the mock response's headers should not add or remove entries in the recording.

@@ -1,8 +1,10 @@
 /*
- * Turns one recorded discovery request into a mock response inside an existing mock service, with
- * one method for REST and one for SOAP. The REST path finds or creates a mock action keyed by the
- * URL path and HTTP method, adds a new response, and then fills in body, content type, headers and
- * status from the recorded response through the two private helpers. The SOAP path works from the
+ * Turns recorded discovery requests into mock responses inside an existing mock service, with
+ * methods for one REST request, a whole REST session and one SOAP request. The REST path finds or
+ * creates a mock action keyed by the URL path and HTTP method, adds a new response, and then fills
+ * in body, content type, headers and status from the recorded response. A session is added the same
+ * way, except that recordings which would give the same mock response are added only once. The SOAP
+ * path works from the
  * captured monitor exchange instead: it reuses or adds the mock operation for the exchange's WSDL
  * operation and copies the response content and attachments.
  */
@@ -26,11 +28,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.ContentType;
 
 public class AddDiscoveredRequestToMockService {
+
+    // These change from call to call, so they do not make two recordings distinct.
+    private static final String[] HEADERS_VARYING_PER_CALL = {"Date", "Age"};
 
     public void addRestRequestToMockService(DiscoveredRequest discoveredRequest, RestMockService restMockService) throws MalformedURLException {
         // The URL string is parsed only to get its path; a malformed URL throws
@@ -49,6 +57,24 @@
         copyResponseHeaders(discoveredRequest, restMockResponse);
 
         restMockResponse.setResponseHttpStatus(discoveredRequest.getResponse().getStatusLine().getStatusCode());
+    }
+
+    /**
+     * Adds each distinct recording of a session once, in recorded order, and returns the number of
+     * responses added. Responses already in the service are not compared.
+     */
+    public int addRestRequestsToMockService(List<DiscoveredRequest> discoveredRequests, RestMockService restMockService) throws MalformedURLException {
+        // Creating the keys parses every URL, so a malformed one throws before anything is added.
+        Map<List<Object>, DiscoveredRequest> distinctRequests = new LinkedHashMap<>();
+        for (DiscoveredRequest discoveredRequest : discoveredRequests) {
+            List<Object> key = createRestKey(discoveredRequest);
+            if (!distinctRequests.containsKey(key))
+                distinctRequests.put(key, discoveredRequest);
+        }
+
+        for (DiscoveredRequest discoveredRequest : distinctRequests.values())
+            addRestRequestToMockService(discoveredRequest, restMockService);
+        return distinctRequests.size();
     }
 
     public void addSoapRequestToMockService(DiscoveredRequest discoveredRequest, WsdlMockServicePro wsdlMockService) throws MalformedURLException {
@@ -80,16 +106,24 @@
     }
 
     private void copyResponseHeaders(DiscoveredRequest discoveredRequest, RestMockResponse restMockResponse) {
-        StringToStringsMap headers = discoveredRequest.getResponse().getHeaders();
+        StringToStringsMap headers = copyUsableHeaders(discoveredRequest.getResponse());
+        if (headers != null)
+            restMockResponse.setResponseHeaders(headers);
+    }
 
-        if (headers == null)
-            return;
+    private StringToStringsMap copyUsableHeaders(DiscoveredResponse response) {
+        StringToStringsMap recordedHeaders = response.getHeaders();
 
-        // Each name in HEADERS_TO_IGNORE is removed case-insensitively from the map returned by
-        // the recorded response, and the remaining entries are set on the mock response.
+        if (recordedHeaders == null)
+            return null;
+
+        // Each name in HEADERS_TO_IGNORE is removed case-insensitively from a copy, so the
+        // recorded response keeps all of its headers.
+        StringToStringsMap headers = new StringToStringsMap();
+        headers.putAll(recordedHeaders);
         for (String header : AddRestRequestToMockServiceAction.HEADERS_TO_IGNORE)
             headers.removeIgnoreCase(header);
-        restMockResponse.setResponseHeaders(headers);
+        return headers;
     }
 
     private void copyResponseBody(DiscoveredRequest discoveredRequest, RestMockResponse restMockResponse) {
@@ -104,12 +138,36 @@
                 responseContent = PropertyExpansionRemover.removeExpansions(responseContent);
             restMockResponse.setResponseContent(responseContent);
 
-            List<ContentType> contentTypes = response.getContentTypes();
             // Only the first content type is used; with an empty list the mock response keeps its
             // current content type. A null body skips both the content and the content type.
-            if (!contentTypes.isEmpty())
-                restMockResponse.setContentType(contentTypes.get(0).toString());
+            ContentType contentType = getFirstContentType(response);
+            if (contentType != null)
+                restMockResponse.setContentType(contentType.toString());
         }
     }
 
+    private ContentType getFirstContentType(DiscoveredResponse response) {
+        List<ContentType> contentTypes = response.getContentTypes();
+        return contentTypes.isEmpty() ? null : contentTypes.get(0);
+    }
+
+    // Two requests have equal keys when they would give the same mock response in the same action.
+    private List<Object> createRestKey(DiscoveredRequest discoveredRequest) throws MalformedURLException {
+        String path = new URL(discoveredRequest.getUrl()).getPath();
+        DiscoveredResponse response = discoveredRequest.getResponse();
+        if (response == null)
+            return Arrays.<Object>asList(path, discoveredRequest.getRequestMethod());
+
+        StringToStringsMap headers = copyUsableHeaders(response);
+        if (headers != null)
+            for (String header : HEADERS_VARYING_PER_CALL)
+                headers.removeIgnoreCase(header);
+
+        // The content type counts only together with a body, as it is not copied without one.
+        String body = response.getBody();
+        String contentType = body == null ? null : String.valueOf(getFirstContentType(response));
+        return Arrays.<Object>asList(path, discoveredRequest.getRequestMethod(),
+                response.getStatusLine().getStatusCode(), body, contentType, headers);
+    }
+
 }
